Rendering an object whose class has no renderer of its own fails with RendererNotFoundException, even when the class merely extends one that renders perfectly well. Anyone who specialises an existing UI element therefore has to supply a renderer for it as well, although the inherited one would do. An object should be rendered with the renderer of its nearest superclass that has one. A class with its own renderer keeps using it, a renderer that exists but cannot be instantiated is still reported as an error, and when nothing in the hierarchy has a renderer the original failure still surfaces.

createRenderer asks getRendererClass exactly once, with the class it is given, and instantiates whatever comes back. The contract of getRendererClass is to return a renderer class or throw if there is none. A throw therefore leaves createRenderer straight away, and nothing in that path considers that the object is also an instance of its superclasses. The lookup treats a class hierarchy as a set of unrelated classes, and that is the gap.

Take a class FancyButton that extends Button, where only Button has a mapping, to ButtonRenderer. Today createRenderer(FancyButton.class) calls getRendererClass(FancyButton.class), gets RendererNotFoundException and passes it on. With the new lookup that first throw is remembered, the loop moves to Button, getRendererClass(Button.class) returns ButtonRenderer, and that class is instantiated. For Button itself the first question already succeeds, so the loop returns on its first turn and ButtonRenderer is chosen just as it is now.

I put the walk in the manager rather than leaving it to each implementation of getRendererClass. That method is abstract, so every subclass would have to repeat the same loop, and the rule could then differ between managers. An implementation that already climbs the hierarchy itself is not disturbed, because its answer to the first question is returned at once. Registering a renderer by hand for every specialised element is the other way out, but it keeps the burden exactly where it is today.

The loop must continue only when the lookup says there is no renderer. A renderer class that is found but fails to instantiate is a different matter: falling back there would hide a broken renderer behind its parent's output. Keeping the walk in a separate step that ends before newInstance gives that separation without extra bookkeeping. The catch clauses in createRenderer stay outside the walk, so a wrong type or a failing static initializer still becomes RendererNotFoundException for the renderable class. If the broken renderer was inherited, the exception still carries the class that was being rendered, which is the one the developer starts looking from.

When the whole chain is exhausted, something has to be thrown, and the choice matters. For FancyButton with no mapping anywhere, the last exception would be about Object, which helps nobody. I keep the first one, so the exception that comes out is the very one getRendererClass throws for FancyButton today. The loop always runs at least once for a real class, so there is always an exception to throw at the end.

The cache comment says renderers are cached by class, and I keep it that way: the instance is stored under the class that is asked for, even if its renderer class comes from further up. FancyButton and Button then each hold their own ButtonRenderer instance. Sharing one instance would save a small object, but it would make the lookup write cache entries for classes nobody has asked for, and I do not think that is worth it.

Implementors of getRendererClass will notice one thing: it can now be called with superclasses, including abstract ones and finally Object, where until now it receives the class being looked up. An implementation that throws for unknown classes copes with that, but the comment on the method should say so. It should also say that null is no substitute for throwing, since a null result ends the walk and then fails at newInstance, as it does now. Existing implementations still have to be checked for one case: if one reports a class-loading problem as RendererNotFoundException, the walk will probably pass over it in silence.

A test needs a small concrete manager with a fixed mapping. It should pin down that an unmapped subclass gets its parent's renderer, that a grandchild skips an unmapped parent, and that the nearest mapping wins when two ancestors have one. It should also check that a mapped class whose renderer cannot be instantiated still throws although its parent is mapped, and that an entirely unmapped hierarchy throws the exception raised for the class itself.

@@ -1,5 +1,7 @@
 /*
  * Renders UI objects by looking up a renderer for each object's class, caching it and calling it.
+ * A class without a renderer of its own is rendered with that of its nearest superclass that has
+ * one.
  * Adapters with visibility NONE are sent to the invisible-element renderer instead. After an
  * object is rendered, any adapters it lists as associated are rendered into a separate in-memory
  * buffer through an inner manager that writes there but shares everything else.
@@ -130,8 +132,9 @@
   }
 
   /**
-   * Renderers are created on first use and cached by class. A failed creation throws before the
-   * put, so nothing is cached for that class.
+   * Renderers are created on first use and cached by class. An inherited renderer is cached under
+   * the class asked for, so the superclasses are searched only once. A failed creation throws
+   * before the put, so nothing is cached for that class.
    */
   private AbstractURRenderer getRenderer(Class renderableClass) throws RendererNotFoundException {
     AbstractURRenderer r = (AbstractURRenderer) renderers.get(renderableClass);
@@ -143,12 +146,13 @@
   }
 
   /**
-   * The class chosen by the subclass is instantiated through its no-argument constructor. A wrong
-   * type, a failing static initializer or no access all become RendererNotFoundException for the
-   * renderable class.
+   * The renderer class found for the renderable class is instantiated through its no-argument
+   * constructor. A wrong type, a failing static initializer or no access all become
+   * RendererNotFoundException for the renderable class. None of them makes the search go on to a
+   * further superclass, so a broken renderer is not hidden by an inherited one.
    */
   private AbstractURRenderer createRenderer(Class renderableClass) throws RendererNotFoundException {
-    Class rendererClass = getRendererClass(renderableClass);
+    Class rendererClass = findRendererClass(renderableClass);
     try {
       return (AbstractURRenderer) rendererClass.newInstance();
     } catch (ClassCastException ex) {
@@ -216,8 +220,28 @@
   }
 
   /**
+   * Asks for the renderer class of the renderable class itself, then of each superclass in turn,
+   * and returns the first one found. If there is none at all, the exception thrown for the
+   * renderable class itself is the one that is passed on.
+   */
+  private Class findRendererClass(Class renderableClass) throws RendererNotFoundException {
+    RendererNotFoundException notFound = null;
+    for (Class c = renderableClass; c != null; c = c.getSuperclass()) {
+      try {
+        return getRendererClass(c);
+      } catch (RendererNotFoundException ex) {
+        if (notFound == null)
+          notFound = ex;
+      }
+    }
+    throw notFound;
+  }
+
+  /**
    * Subclasses map a renderable class to the renderer class to instantiate, or throw if there is
-   * none.
+   * none. After a throw the superclasses are asked for one by one, up to Object, so the argument
+   * may also be an abstract class or one that is never rendered itself. Returning null does not
+   * count as having no renderer.
    */
   protected abstract Class getRendererClass(Class renderableClazz) throws RendererNotFoundException;
 
